The citizen's identification is checked for a CPF with valid check digits, but nothing checks that a CNS is well formed. Any non-blank text in the CNS field satisfies the "CPF or CNS" rule. That includes too few digits, letters, or a number whose check digit is wrong. A mistyped card number then reaches the registration as the citizen's only identifier.

The validator should offer a CNS check alongside the CPF one. It should report a malformed or invalid CNS under the CNS field's alias, in the caller's error map. A blank CNS should still be left to the existing presence rule.

Today the only rule that looks at the CNS is regrasAdicionaisCpfCnsCidadao. It checks presence and exclusivity. If checkOnlyOne reports that both identifiers are filled, both aliases get "Somente CPF ou CNS do cidadão pode ser preenchido". If both are blank, the CNS alias gets a T10ValueRequiredException. Whatever the CNS contains beyond being non-blank is never examined.

The CPF has its own content check. validateRegrasCpf delegates to FieldValidator.checkCPF and stores any T10ErrorException under getCpfCidadaoConstant(). So a citizen identified by CPF gets check-digit validation, and a citizen identified by CNS gets none. That asymmetry is the gap.

Take the CNS "123456789012345" with a blank CPF. Under the present lines, regrasAdicionaisCpfCnsCidadao finds one identifier given and records nothing. No method in this class objects to the value. Weighting its digits from 15 down to 1 gives 15+28+39+48+55+60+63+64+63+0+5+8+9+8+5 = 470. Since 470 mod 11 is 8, this is not a valid card number.

The CNS rule is well defined. A card number has exactly 15 digits. Definitive numbers start with 1 or 2, and provisional ones with 7, 8 or 9. For both kinds, the sum of each digit times its weight, with weights running from 15 at the first position down to 1 at the last, is a multiple of 11.

For definitive numbers this follows from how they are built. Eleven base digits are followed by "000" and a check digit, or by "001" and an adjusted check digit, and either way the full weighted sum comes out divisible by 11. So one weighted-sum test plus a first-digit test covers both kinds. I do not need to rebuild the definitive number from its base digits.

I add a new public method next to validateRegrasCpf, shaped the same way. It takes the form and the error map, and writes at most one exception under getCnsCidadaoConstant(). I considered folding the check into regrasAdicionaisCpfCnsCidadao. That method already has a clear contract, presence and exclusivity, with an early return after the exclusivity failure. Mixing content validation into it would change what errors its callers get today. It would also make the CNS check run only when that method runs.

Keeping it separate mirrors the CPF design. The individual-registration validator, which probably calls validateRegrasCpf and the other extra rules, can then call the new method in the same place. That caller still has to be checked and wired up. Nothing in the path that goes through validateFields changes.

FieldValidator might have a CNS helper, but nothing in this file calls one, so I cannot rely on it. I write the check here with plain Java and StringUtils, which is already imported. For the error I reuse T10InvalidFieldValueException with a single message argument, exactly as regrasAdicionaisCpfCnsCidadao constructs it, so no import changes. The two failure messages are Portuguese, like the existing ones. "CNS do cidadão deve conter 15 dígitos numéricos." covers a wrong length or any non-digit. "CNS do cidadão é inválido." covers a bad first digit or a failed sum. This split tells the user whether the number was mistyped in shape or in value.

For the digit test I avoid StringUtils.isNumeric. It accepts any Unicode digit, and the weighted sum needs charAt(i) - '0' to be a real 0 to 9 value. A small private helper accepts only characters between '0' and '9'. A second private helper checks the first digit against "12789" and computes the weighted sum. The length 15, the modulus 11 and the allowed first digits become private constants with a short comment. This keeps the rule readable in one spot instead of scattering literal numbers.

Edge cases: a null or blank CNS returns immediately with no error. That is what "when given" means, and the required check stays in regrasAdicionaisCpfCnsCidadao, so the two methods never report twice for an empty field. A value with surrounding spaces or punctuation, such as " 700000000000005" or a formatted number with dots, is rejected as wrong length or non-digit. Masked input is not normalised. Its shape is reported instead, which matches treating the field as raw digits.

When both CPF and CNS are filled, the new method still judges the CNS on its own. If the caller runs both rules, the CNS alias keeps whichever error is put last, since the map holds one exception per alias. That ordering is the caller's choice and stays unchanged here. The inactive-record ThreadLocal is not involved. This is a content check, not a required answer, so validateRequired does not waive it. That is the same as validateRegrasCpf, which also ignores that flag.

Under the new lines, "123456789012345" gets "CNS do cidadão é inválido." under the CNS alias, because 470 is not a multiple of 11. "12345" gets the 15-digit message. "700000000000005" passes: 7×15 + 5×1 = 110, and 110 mod 11 is 0, with an allowed first digit. "300000000000006" fails on its first digit even before the sum matters. I also update the header comment, which lists the CPF check digits as one of the extra rules, so that it lists the CNS length and check digit too, and the comment on regrasAdicionaisCpfCnsCidadao, so that it says the content of each identifier is checked separately.

A test should cover five cases with this set of values: the valid provisional number, which leaves the map empty; the wrong-sum number; a short number; a 15-character value with a letter; and a value with a disallowed first digit. It should also check that null and "" add nothing, so that the required error stays with regrasAdicionaisCpfCnsCidadao. Finally it should check that a number containing a non-ASCII digit gets the format message rather than a sum computed from a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated identification checks with rules that need more than the block itself: an
  * inactive-record flag that turns off required answers for one validateFields call, CPF/CNS
- * exclusivity, the CPF check digits, the mobile phone as required, and a birth municipality that
+ * exclusivity, the CPF check digits, the CNS length and check digit, the mobile phone as required,
+ * and a birth municipality that
  * depends on nationality and indigenous data. The inactive flag lives in a ThreadLocal, so
  * setStatusFichaInativa must come right before validateFields on the same thread. The other
  * methods collect their failures in the caller's map, one per field alias.
@@ -38,6 +39,20 @@
 	private final ThreadLocal<Boolean> statusFichaInativa = new ThreadLocal<>();
 
 	/**
+	 * A CNS has exactly this many digits; each digit is weighted from this value down to 1 and the
+	 * weighted sum must be a multiple of CNS_MODULO.
+	 */
+	private static final int CNS_TAMANHO = 15;
+
+	private static final int CNS_MODULO = 11;
+
+	/**
+	 * First digits a CNS may start with: 1 and 2 for definitive numbers, 7, 8 and 9 for provisional
+	 * ones.
+	 */
+	private static final String CNS_PRIMEIROS_DIGITOS = "12789";
+
+	/**
 	 * Stores the flag for the current thread only; the next validateFields on this thread reads it
 	 * and, when it is TRUE, removes it.
 	 */
@@ -72,7 +87,8 @@
 
 	/**
 	 * The citizen is identified by the CPF or by the CNS: one of them is required and only one may
-	 * be given. The rule is the same for every origin (tpCdsOrigem).
+	 * be given. The rule is the same for every origin (tpCdsOrigem). The content of each identifier
+	 * is checked separately, by validateRegrasCpf and validateRegrasCns.
 	 */
 	public void regrasAdicionaisCpfCnsCidadao(final IdentificacaoUsuarioCidadaoTransport form, final Map<String, Exception> errors,
 			final Integer tpCdsOrigem) {
@@ -102,6 +118,27 @@
 	}
 
 	/**
+	 * A CNS, when given, must have 15 digits from 0 to 9, start with the digit of a definitive (1, 2)
+	 * or provisional (7, 8, 9) number and have a weighted digit sum that is a multiple of 11. A blank
+	 * CNS adds nothing here; its absence is reported by regrasAdicionaisCpfCnsCidadao.
+	 */
+	public void validateRegrasCns(final IdentificacaoUsuarioCidadaoTransport form, final Map<String, Exception> errors) {
+		final String cns = form.getCnsCidadao();
+		if (StringUtils.isBlank(cns)) {
+			return;
+		}
+		// Example: "12345" or a 15-character value with a letter or a space fails here.
+		if (cns.length() != CNS_TAMANHO || !isSomenteDigitos(cns)) {
+			errors.put(getCnsCidadaoConstant(), new T10InvalidFieldValueException("CNS do cidadão deve conter 15 dígitos numéricos."));
+			return;
+		}
+		// Example: "700000000000005" passes (7 * 15 + 5 * 1 = 110), "123456789012345" does not (470).
+		if (!isDigitoVerificadorCnsValido(cns)) {
+			errors.put(getCnsCidadaoConstant(), new T10InvalidFieldValueException("CNS do cidadão é inválido."));
+		}
+	}
+
+	/**
 	 * A Brazilian citizen gives the birth municipality, unless living in an indigenous village with
 	 * the indigenous birth data given instead. Waived when validateRequired is cleared.
 	 */
@@ -119,4 +156,33 @@
 			errors.put(getCodigoIbgeMunicipioNascimentoConstant(), e);
 		}
 	}
+
+	/**
+	 * Accepts only the characters '0' to '9', so the weighted sum never works on another kind of
+	 * digit.
+	 */
+	private static boolean isSomenteDigitos(final String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects exactly CNS_TAMANHO digits. The same weighted sum holds for definitive and provisional
+	 * numbers, so only the first digit tells them apart.
+	 */
+	private static boolean isDigitoVerificadorCnsValido(final String cns) {
+		if (CNS_PRIMEIROS_DIGITOS.indexOf(cns.charAt(0)) < 0) {
+			return false;
+		}
+		int soma = 0;
+		for (int i = 0; i < CNS_TAMANHO; i++) {
+			soma += (cns.charAt(i) - '0') * (CNS_TAMANHO - i);
+		}
+		return soma % CNS_MODULO == 0;
+	}
 }
